When a later page of a list fails to load, the list stops asking for more pages until it is refreshed, so someone far down a long list has to start again from the first row because of one bad request. A screen should be able to learn that a load failed and when that failure no longer stands, and to ask for just the failed load again, keeping the rows already shown. If the failed load was a fresh one, trying again should load from the first row. Screens that ignore this must behave as they do now.

The weakness sits in how onFetchData settles the total. When result is anything but 1, or a later page comes back empty, mTotalCount is set to mData.size(). The comment above that line says so plainly: no more pages are asked for until the next refresh. That is a sensible brake, because an adapter that asks whenever its end comes into view would otherwise hammer a failing server. But the brake has no release other than starting over.

The guard in loadMore shows why. It returns when mData.size() >= mTotalCount, and after a failure the two are equal by construction. However far the user scrolls, nothing is requested. The only public way forward is refreshAllData, which calls the load for row 0 and, when that page arrives, replaces everything that had been paged in.

Take a list whose first page brought 20 rows with a reported total of 50. The request for rows from 20 on fails with result 0 and a null list. Under the present lines emptyPage is true, mTotalCount becomes 20, and loadMore tests 20 >= 20 and returns for good. With the new code the total still becomes 20, so the brake holds, but the list also remembers that a later page failed. A retry then skips the size test and asks absLoadData for index 20. If that brings 20 rows and a total of 50, the list holds 40 rows, mTotalCount is 50, and ordinary paging carries on because 40 is below 50.

I considered keeping the reported total after a failure so that the adapter simply asks again. That would turn every layout pass near the end into another request while the network is down, which is exactly what the existing comment guards against. It would also change what every current screen gets. An explicit retry keeps the decision with the screen, where a tap or a button can drive it.

I also considered retrying automatically a few times. Without a delay that mostly burns attempts within the same outage, and choosing a delay and a count is policy that this class has no basis for. Offering one call and one listener leaves room for a screen to build that policy if it wants to.

The retry has to know which kind of load failed. If a fresh load failed, the rows on show may be old ones, and appending a page to them would mix two states of the server's list. So a failure counts as one from the start when a refresh was under way or when offset is 0 or less, and the retry then goes through refreshAllData, with its before and after callbacks. Only a later page that failed outside a refresh is asked for by itself. The refresh condition also covers a late page failure that arrives while a refresh is running: restarting the refresh is the safe answer there.

This leans on what subclasses pass as offset when they report a failure. They probably hand back the index they were asked for, but that still has to be checked in each one. If one reports 0 for a failed later page, the retry reloads the list from the top, which is no worse than the only remedy available today.

For the page itself I ask from mData.size() at the moment the posted load runs, the same index normal paging uses, rather than storing the failed offset. If rows change between the failure and the retry, a stored index could leave a gap or overlap, whereas the current size stays in step with what the list holds. That makes it natural to share the posting code between loadMore and the retry. The post matters for both: the adapter asks during layout, and a listener may well ask for a retry while onFetchData is still on the stack reporting the failure.

The screen needs two signals, not one. Hearing about the failure lets it show a retry control, and hearing that the failure no longer stands lets it take the control away. The second signal fires when a retry or refresh starts, when a load succeeds, and when clearData empties the list. It fires only if a failure was standing, so an ordinary refresh or page makes no extra noise. A listener set after a failure is told at once, since a screen may attach it after the first load has already gone wrong.

In refreshAllData the failure is cleared after mLoading is set and before the load is requested. The order is important if a subclass answers synchronously: clearing afterwards would wipe a failure that the new load had just reported. UserSettingItemBar hands its rows over with result 1 and offset 0, so for a list like that the success branch finds nothing to clear.

At the end of onFetchData I report the failure after afterRefreshAllData has been called. A listener that retries straight away then begins a new refresh only after the old one has been closed off, so the before and after callbacks do not nest. A listener that retries unconditionally on every failure could still loop, but that is the listener's own choice and nothing the list should try to detect.

An empty later page with result 1 is deliberately not a failure. It stops paging as it does now, because the server answered and had nothing more to give. Treating it as retryable would put a retry control at the bottom of lists that have merely ended. The async helper is told about loading on a page retry just as refreshAllData tells it, since it was probably shown a failure before and should not keep displaying it while the request runs.

Compatibility is straightforward. Nothing existing changes its signature, the total is computed exactly as before, and with no listener set and no retry called the new state is only recorded. Subclasses that call clearData, as GroupListBar does, simply drop any standing failure along with the rows. The comment about the next refresh does need amending, since a refresh is no longer the only way on.

A test should use a small subclass whose absLoadData records the index it is given, with the posted work allowed to run. It should pin down that a failure at offset 20 with 20 rows leaves scrolling idle, that a retry requests index 20 and keeps the rows, and that a success afterwards resumes paging. It should also check that a failed fresh load retries from 0, that a retry without a failure requests nothing, and that the listener hears one failure and one clearing per cycle, including through clearData.

@@ -26,8 +26,24 @@
  * where first is the index of the first row wanted (0 for a fresh load), and hand each result to
  * onFetchData with the offset it starts at and the total the server reports. Rows are shown by the
  * adapter set with setListAdapter, which asks for the next page when its end comes into view.
+ * A load that failed can be tried again with retryFailedLoad, without losing the rows shown.
  */
 public abstract class ListBar<T> {
+
+	/**
+	 * Told when a load fails and when that failure no longer stands, so a screen can offer a retry.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * result is the code given to onFetchData, loadedCount the number of rows the list holds.
+		 */
+		void onLoadFailed(int result, int loadedCount);
+
+		/**
+		 * The list is being loaded again, was loaded since, or was cleared.
+		 */
+		void onLoadFailureCleared();
+	}
 
 	public interface OnRefreshAllDataListener {
 		void beforeRefreshAllData();
@@ -58,6 +74,12 @@
 	private boolean mLoading = false;
 	private boolean mRefreshing = false;
 	private boolean mEnableLoadData = true;
+	private OnLoadFailedListener mOnLoadFailedListener;
+	// Whether the last load failed and nothing has replaced it since.
+	private boolean mLoadFailed = false;
+	// Whether that load was for the list from its first row rather than for a later page.
+	private boolean mFailedFromStart = false;
+	private int mFailedResult = 0;
 	private List<View> mHeaderViews = new ArrayList<View>();
 
 	public ListBar(Context context) {
@@ -130,6 +152,16 @@
 		mOnRefreshAllDataListener = listener;
 	}
 
+	/**
+	 * A listener set while a failure stands is told of it at once.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mOnLoadFailedListener = listener;
+		if (listener != null && mLoadFailed) {
+			listener.onLoadFailed(mFailedResult, mData.size());
+		}
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		lv_list.setOnScrollListener(listener);
 	}
@@ -188,6 +220,7 @@
 		}
 		mRefreshing = true;
 		mLoading = true;
+		clearLoadFailure();
 		if (mAsyncHelper != null) {
 			mAsyncHelper.onLoading(mData.size());
 		}
@@ -198,8 +231,61 @@
 		if (mLoading || !mEnableLoadData || mData.size() >= mTotalCount) {
 			return;
 		}
+		requestNextPage();
+	}
+
+	/**
+	 * Whether the last load failed, so that retryFailedLoad has something to do.
+	 */
+	public boolean hasFailedLoad() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Tries the load that failed last once more. A failed later page is asked for alone and the rows
+	 * shown stay; a failed fresh load starts again from the first row. Does nothing if no failure
+	 * stands.
+	 */
+	public void retryFailedLoad() {
+		if (!mLoadFailed || !mEnableLoadData) {
+			return;
+		}
+		if (mFailedFromStart) {
+			refreshAllData();
+			return;
+		}
+		requestNextPage();
+		clearLoadFailure();
+		if (mAsyncHelper != null) {
+			mAsyncHelper.onLoading(mData.size());
+		}
+	}
+
+	private void markLoadFailed(int result, boolean fromStart) {
+		mLoadFailed = true;
+		mFailedFromStart = fromStart;
+		mFailedResult = result;
+		if (mOnLoadFailedListener != null) {
+			mOnLoadFailedListener.onLoadFailed(result, mData.size());
+		}
+	}
+
+	private void clearLoadFailure() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mFailedFromStart = false;
+		mFailedResult = 0;
+		if (mOnLoadFailedListener != null) {
+			mOnLoadFailedListener.onLoadFailureCleared();
+		}
+	}
+
+	private void requestNextPage() {
 		mLoading = true;
-		// The adapter asks while the list lays out its rows, so the load starts after that pass.
+		// The adapter asks while the list lays out its rows, and a retry may be asked for while the
+		// failure is being reported, so the load starts after that pass.
 		lv_list.post(new Runnable() {
 			@Override
 			public void run() {
@@ -235,8 +321,8 @@
 				}
 			}
 		}
-		// After a failure, or a later page that came back empty, no more pages are asked for until
-		// the next refresh.
+		// After a failure, or a later page that came back empty, the adapter gets no more pages until
+		// the next refresh. After a failure retryFailedLoad can go on as well.
 		boolean emptyPage = offset > 0 && (list == null || list.isEmpty());
 		mTotalCount = result == 1 && !emptyPage ? Math.max(total, mData.size()) : mData.size();
 		mIndexer = indexer;
@@ -253,6 +339,12 @@
 		if (wasRefreshing && mOnRefreshAllDataListener != null) {
 			mOnRefreshAllDataListener.afterRefreshAllData();
 		}
+		// Told last, so a listener that retries at once starts after this load is closed off.
+		if (result == 1) {
+			clearLoadFailure();
+		} else {
+			markLoadFailed(result, wasRefreshing || offset <= 0);
+		}
 	}
 
 	/** A copy of the rows loaded so far (callers remove rows while walking it). */
@@ -272,6 +364,7 @@
 	public void clearData() {
 		mData.clear();
 		mTotalCount = 0;
+		clearLoadFailure();
 		if (mAdapter != null) {
 			mAdapter.receiveList(mData, mTotalCount, mIndexer);
 		}
